The withdrawal page shows the available balance, but entering an amount gives no help in relation to it. Someone who wants the whole balance has to retype it by hand. An amount above the balance still leaves the confirm button enabled, and when the button is disabled nothing says why.

Users should be able to fill in the full balance with one tap. Below the input, the page should always show either what is still needed before confirming or what would remain afterwards. An amount above the balance should keep the button disabled.

The page prints the balance at the top and takes an amount further down, but nothing in these lines connects the two. isValid parses amount.value, checks that it is a positive number, and then looks only at selectedBank and loading. The balance plays no part in it, even though the person filling in the form is thinking mainly about the balance.

A concrete case shows the gap. Suppose the balance is 100, a card is selected, loading is false and the user types "500". Today amount.value is not empty, kVal is 500, which is greater than 0, and the other two conditions hold, so isValid is true and the button is enabled. The header comment says that submitWithdraw's closure receives the balance, so it probably rejects such an amount after the tap. The form itself can say so earlier.

The opposite case is also awkward. With "50" typed and no card chosen, isValid is false and the button is disabled, but the page gives no reason. The same silence covers an empty input, the text "0" and a loading state. The five conditions are joined in one Boolean, so the render function cannot tell which of them failed.

I therefore split the condition into named parts. hasAmount keeps the existing checks on the text exactly as they are: not empty, not NaN, greater than 0. remaining is the balance minus the parsed amount, and isOverBalance is true when there is a usable amount and remaining is below 0. isValid combines these with the card and loading checks, so the hint and the button draw on the same facts and cannot disagree.

The hint is a computed string that reports the first unmet condition. The amount comes first, then the comparison with the balance, then the card, then loading. When nothing is unmet, it shows what is left after the withdrawal. I put the amount problems ahead of the missing card because the hint sits directly below the input, where a message about the amount is easiest to act on. Every branch returns some text, so the element is always rendered and I need no conditional node.

With the new lines, the first example gives a remaining of -400. isOverBalance is true, isValid is false, and the hint reads "提现金额超出可提现余额". If the user changes the text to "30", remaining becomes 70, the button is enabled and the hint reads "提现后剩余 ¥70.00". An amount of exactly "100" leaves 0, which is not below 0, so withdrawing the whole balance stays allowed.

The full-balance link needs some care with rounding. The obvious choice is balance.value.toFixed(2), which the balance line already uses for display. However, if the balance ever carries a third decimal, rounding to nearest can produce more than is available: 88.567 would become "88.57", and the new check would then reject the text that the page itself filled in. Rounding down gives "88.56", which always fits. BigDecimal with RoundingMode.DOWN does this on the decimal text of the number, which avoids the binary error that multiplying by 100 and flooring can introduce.

If there is less than one cent to withdraw, the rounded value is zero, and filling in "0.00" would only replace whatever the user had typed with something unusable. withdrawAll therefore leaves the input alone unless the rounded value is positive. A negative balance is covered by the same sign test. Otherwise it writes to amount, just as the input handler does, so the bound modelValue, the hint and the button all follow without extra wiring.

I considered silently lowering a typed amount to the balance. That would change the text while someone is still typing, and it would hide a mistake in a form that moves money. The input handler keeps the raw text today, and I want to leave it that way. Showing a message and disabling the button lets the user decide what to correct.

The balance can change under an amount that is already entered, because onShow calls loadData whenever the page is shown. Since remaining reads balance.value inside a computed, the hint and the button are re-evaluated when the new figure arrives. A filled-in full balance is not refreshed, though: if the balance has dropped, the page reports that the amount is too large, and one more tap on the link fixes it. Before the first load finishes, the balance is probably still zero, so a typed amount is briefly reported as too large. That is acceptable, because confirming against an unknown balance makes no sense either.

The submit closure receives isValid as well, so it will now see false for an amount above the balance. If it has its own branch for that case, the branch probably stops being reached from this button, and the hint takes over its message; this still has to be checked in the closure. I keep its arguments as they are. The route registration refers only to the page class, so it is unaffected. The header comment needs updating, since it describes what the amount input feeds and what the button waits for.

A test should pin down the boundaries with a balance of 100 and a selected card: "100" is valid, "100.01" is not, and "0" and "abc" still fail as they do now. It should check the hint for each unmet condition, including the order when both the amount and the card are missing. For the link, balances of 88.567, 100 and 0.004 are the useful ones: they should give "88.56", "100.00" and an untouched input. A last case should lower the balance after the amount is filled in and confirm that the button becomes disabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user withdraw part of the balance to a chosen bank card. Each time the page is shown,
  * loadData runs a closure given the balance, card list and selected-card refs. Tapping a card
- * makes it the selection, and the amount input feeds isValid. The confirm button stays disabled
- * until isValid holds, and submitWithdraw's closure receives isValid, loading, amount and balance.
+ * makes it the selection. The amount is typed in or filled with the whole balance by the
+ * withdraw-all link, and it is checked against the balance. The line below the input names the
+ * first condition that is still unmet, or shows what remains after the withdrawal. The confirm
+ * button stays disabled until isValid holds, and submitWithdraw's closure receives isValid,
+ * loading, amount and balance.
  * The add-card link leaves the page, and onShow reloads the cards on return.
  */
 package uni.UNICONSUMER
@@ -33,6 +36,8 @@
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.toFixed
 import io.dcloud.uts.wrapUTSPromise
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class GenPagesMallConsumerWithdraw : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -50,12 +55,45 @@
             val selectedBank = ref<BankCard?>(null)
             val amount = ref("")
             val loading = ref(false)
-            // 金额为正且已选银行卡
+            // 已输入正数金额
+            val hasAmount = computed(fun(): Boolean {
+                val kVal = parseFloat(amount.value)
+                // For example, "0" or "abc" fails, while "50" passes.
+                return amount.value != "" && !isNaN(kVal) && kVal > 0
+            })
+            // 提现后剩余金额
+            // Only meaningful while hasAmount is true. Negative when the amount exceeds the balance.
+            val remaining = computed(fun(): Double {
+                return balance.value.toDouble() - parseFloat(amount.value).toDouble()
+            })
+            // 金额超出余额
+            // Withdrawing exactly the whole balance leaves 0 and is allowed.
+            val isOverBalance = computed(fun(): Boolean {
+                return hasAmount.value && remaining.value < 0
+            })
+            // 金额为正、不超过余额且已选银行卡
             val isValid = computed(fun(): Boolean {
-                val kVal = parseFloat(amount.value)
                 // Also requires loading to be false, so the button is disabled while loading is
-                // true. For example, "0" or "abc" fails, while "50" with a card selected passes.
-                return amount.value != "" && !isNaN(kVal) && kVal > 0 && selectedBank.value != null && !loading.value
+                // true. For example, with a balance of 100 and a card selected, "50" passes and
+                // "500" fails.
+                return hasAmount.value && !isOverBalance.value && selectedBank.value != null && !loading.value
+            })
+            // 金额输入框下方的提示
+            // Reports the first unmet condition of isValid, so it always explains a disabled button.
+            val amountHint = computed(fun(): String {
+                if (!hasAmount.value) {
+                    return "请输入大于 0 的提现金额"
+                }
+                if (isOverBalance.value) {
+                    return "提现金额超出可提现余额"
+                }
+                if (selectedBank.value == null) {
+                    return "请选择到账银行卡"
+                }
+                if (loading.value) {
+                    return "正在处理，请稍候"
+                }
+                return "提现后剩余 ¥" + remaining.value.toFixed(2)
             })
 
             val loadData = fun(): UTSPromise<Unit> {
@@ -69,6 +107,17 @@
                 loadData()
             })
 
+            // 全部提现
+            val withdrawAll = fun() {
+                // Rounds down to whole cents so that the filled amount never exceeds the balance;
+                // for example, 88.567 gives "88.56".
+                val full = BigDecimal(balance.value.toString()).setScale(2, RoundingMode.DOWN)
+                // With less than one cent available, the typed text is left alone.
+                if (full.signum() > 0) {
+                    amount.value = full.toPlainString()
+                }
+            }
+
             val tail = fun(cardNo: String): String {
                 // Returns the last four characters; for example, "12345678" gives "5678". Strings
                 // of four characters or fewer come back whole.
@@ -78,6 +127,7 @@
             return fun(): Any? {
                 return _cE("view", _uM("class" to "withdraw-page"), _uA(
                     _cE("text", null, "可提现余额 ¥" + _tD(balance.value.toFixed(2)), 1 /* TEXT */),
+                    _cE("text", _uM("class" to "withdraw-all", "onClick" to withdrawAll), "全部提现"),
                     _cE("text", _uM("class" to "section-title"), "到账银行卡"),
                     _cE(Fragment, null, RenderHelpers.renderList(bankCards.value, fun(card, __key, __index, _cached): Any {
                         return _cE("view", _uM("key" to card.id, "class" to "card-item", "onClick" to fun() {
@@ -96,6 +146,7 @@
                         // Keeps the raw text; parsing happens only in isValid.
                         amount.value = event.detail.value
                     }, "placeholder" to "请输入提现金额"), null, 40, _uA("modelValue", "onInput")),
+                    _cE("text", _uM("class" to "amount-hint"), _tD(amountHint.value), 1 /* TEXT */),
                     _cE("button", _uM("disabled" to !isValid.value, "onClick" to submitWithdraw), "确认提现", 8, _uA("disabled", "onClick"))
                 ))
             }
